TextAppearance reads three more attributes from the style than it keeps: the hint color, the link color and the all-caps setting are all looked up and then thrown away. A style that sets them therefore has no effect on anything painted through this class.

Keep what the style says and make it usable. Painting with a style should also give the paint its link color when one is set. Callers should be able to set up a paint for hint text, and to get a label's text in the case the style asks for, with spans still on the right characters. Styles without these attributes must paint as they do now.

The constructor makes three lookups whose results go nowhere. It calls ThemeResources.getColorStateList for the hint color and again for the link color without assigning either result, and it calls getBoolean for the all-caps attribute in the same way. The work of reading the style is done, but the object that comes out cannot tell anyone what those attributes said. A style author who sets them gets silence, with no hint that the values were ever seen.

The cause continues in e(), the method that puts colors on a paint. It sets the paint color from textColor and the shadow layer from shadowColor, and that is all. TextPaint has its own linkColor field, which the platform's clickable spans use when they draw, and e() never writes it. On a newly created TextPaint that field is 0, which is fully transparent, so link text laid out with such a paint can vanish.

Take a style with text color 0xFF112233, link color 0xFF0066CC and hint color 0x80000000. Today e() sets the paint color to 0xFF112233 and leaves linkColor at whatever it was, 0 on a fresh paint. With the new code the paint color is still 0xFF112233 and linkColor becomes 0xFF0066CC. The hint color stays out of e(), because a paint has one text color and e() is for ordinary text.

So the first step is to keep the values. I add textColorHint, textColorLink and textAllCaps as public final fields next to the ones the class already exposes, and the constructor assigns them from the very lookups it makes today. The attribute indexes and the false default for all caps stay as they are, and so does the constructor's signature. That matters because the badge drawable builds its TextAppearance from a context and a style resource and should not have to care.

For the colors I want one rule for choosing a value, since e() already writes the same expression twice: take the list's color for the paint's drawableState, fall back to the list's default color, and use a fixed value when there is no list. A third and fourth copy would be easy to get subtly wrong. A small resolveColor helper holds the rule and takes the no-list value as a parameter, which stays -16777216 for text and 0 for the shadow.

The link color fits the same helper if its no-list value is the paint's current linkColor. A style without a link color then writes back what was already there, so a caller that set the field itself loses nothing. I considered falling back to the text color instead, but that would overwrite such a caller's choice on every call, and a style that is silent about links gives no reason to do that. The only visible difference in e() is for styles that do set a link color.

Hint text needs its own entry point. applyHint does the same font step as e(), through f() with the same three arguments, and then applies colors with the hint list in place of the text list. When the style has no hint color it uses textColor, which is close to what a platform text view does and better than dropping to black. textColor is a mutable field, so the fallback reads it at call time rather than copying it in the constructor. The link and shadow colors are handled alike for both kinds of text.

I could have given e() a flag for hints, but it is public and other code probably calls it with its present parameters, so a separate method is the compatible route. Both methods end in a private applyColors, which sets the text color, then the link color, then the shadow layer. The text color and shadow are set in the same order as today.

All caps is a different kind of problem. A TextPaint has no setting that changes letters, so keeping the flag and touching the paint cannot honor it. The text has to change before it is measured and drawn. I therefore add toDisplayText, which takes the text and returns what should be drawn. It does nothing by itself to existing screens: a drawing class has to pass its label through it, and wiring that up is a separate step for each such class.

When textAllCaps is false, or the text is null, the method returns its argument. When uppercasing changes nothing, as for a count such as "12" or a label already in capitals, it also returns the same object, spans included. Only text that really changes gets a new instance, so a caller can use the method unconditionally without spending an allocation on keeping a copy for most numeric labels.

Case depends on language, so the locale matters. "istanbul" becomes "İSTANBUL" in Turkish and "ISTANBUL" in English. I take the locale from the context's configuration, so a context with its own language gets the matching rules rather than those of the process default. The single locale field is deprecated but is present on every platform level, which avoids a version branch; I suppress that warning on the one small method that reads it. If the field is null, the default locale is used.

Spans are the subtle part, because uppercasing can lengthen text. "Straße 5" has eight characters and "STRASSE 5" has nine. A span covering the "5" sits at 7 to 8, and copying those numbers unchanged would put it on the space. Each boundary is instead mapped to the length of the uppercased text before it: "Straße " becomes "STRASSE ", eight characters, so the span lands at 8 to 9 and still covers the digit.

Uppercasing a prefix for every boundary repeats work, but labels are short and this stays correct without a separate table of offsets. A few languages have context rules that could make a prefix come out slightly different from the same stretch of the whole string, so I cap the result at the new length and keep the end from falling before the start; setSpan would otherwise throw. Spans marked NoCopySpan are left behind, because they belong to the original text object. The flags of the others are carried over as they are.

Tests should pin down a style with all three attributes and one with none. For the first, the paint gets the link color from e() and the hint color from applyHint. For the second, a linkColor set beforehand survives e(), applyHint uses the text color, and toDisplayText returns the same instance. State lists deserve a case where drawableState selects a link color other than the default. For the text I would check null, "12", the Turkish example, and "Straße 5" with the span ending up at 8 to 9.

@@ -5,18 +5,26 @@
  * resolves the font resource in the calling thread, and c() starts a load that reports to a
  * BaseTaskExecutor. The fontLoaded flag is shared by these paths: once it is set, b() returns the
  * cached typeface and c() reports at once. f() and e() combine them for a paint, and g() does the
- * final paint setup.
+ * final paint setup. applyHint() is the counterpart of e() for hint text; both also hand the
+ * style's link color to the paint. A paint cannot change letters, so textAllCaps is honored by
+ * toDisplayText(), which callers run on a label before measuring and drawing it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     public float textSize;
@@ -24,12 +32,15 @@
     public final float shadowDy;
     public final float shadowRadius;
     public final ColorStateList shadowColor;
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public final int fontResId;
     public final String fontFamily;
     public final int textStyle;
     public final int typefaceIndex;
+    public final boolean textAllCaps;
     public boolean fontLoaded = false;
     public Typeface typeface;
     public ColorStateList textColor;
@@ -38,8 +49,10 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, de4.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(de4.TextAppearance_android_textSize, 0.0f);
         this.textColor = ThemeResources.getColorStateList(context, obtainStyledAttributes, de4.TextAppearance_android_textColor);
-        ThemeResources.getColorStateList(context, obtainStyledAttributes, de4.TextAppearance_android_textColorHint);
-        ThemeResources.getColorStateList(context, obtainStyledAttributes, de4.TextAppearance_android_textColorLink);
+        // Both stay null when the style does not set them; applyHint() and applyColors() decide
+        // what is used instead.
+        this.textColorHint = ThemeResources.getColorStateList(context, obtainStyledAttributes, de4.TextAppearance_android_textColorHint);
+        this.textColorLink = ThemeResources.getColorStateList(context, obtainStyledAttributes, de4.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(de4.TextAppearance_android_textStyle, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(de4.TextAppearance_android_typeface, 1);
         // The app-namespace fontFamily wins when present, otherwise android:fontFamily is used;
@@ -50,7 +63,7 @@
         }
         this.fontResId = obtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = obtainStyledAttributes.getString(i2);
-        obtainStyledAttributes.getBoolean(de4.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(de4.TextAppearance_textAllCaps, false);
         this.shadowColor = ThemeResources.getColorStateList(context, obtainStyledAttributes, de4.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(de4.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(de4.TextAppearance_android_shadowDy, 0.0f);
@@ -191,13 +204,36 @@
 
     public final void e(Context context, TextPaint textPaint, BaseTaskExecutor baseTaskExecutor) {
         f(context, textPaint, baseTaskExecutor);
-        ColorStateList colorStateList = this.textColor;
-        // Text and shadow colors are picked for the paint's drawableState, falling back to each
-        // list's default color; without a list, the text gets a fixed color and the shadow gets 0.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        int colorForState = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        applyColors(textPaint, this.textColor);
+    }
+
+    public final void applyHint(Context context, TextPaint textPaint, BaseTaskExecutor baseTaskExecutor) {
+        // Hint text shares the font, shadow and link color with ordinary text; only the text color
+        // differs. A style without a hint color draws its hints in the text color.
+        f(context, textPaint, baseTaskExecutor);
+        ColorStateList colorStateList = this.textColorHint;
+        if (colorStateList == null) {
+            colorStateList = this.textColor;
+        }
+        applyColors(textPaint, colorStateList);
+    }
+
+    private static int resolveColor(TextPaint textPaint, ColorStateList colorStateList, int colorWithoutList) {
+        // Colors are picked for the paint's drawableState, falling back to the list's default
+        // color.
+        if (colorStateList == null) {
+            return colorWithoutList;
+        }
+        return colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
+    }
+
+    private void applyColors(TextPaint textPaint, ColorStateList colorStateList) {
+        // Without a list, the text gets a fixed color and the shadow gets 0.
+        textPaint.setColor(resolveColor(textPaint, colorStateList, -16777216));
+        // Without a link color in the style, the paint keeps the one it already has.
+        textPaint.linkColor = resolveColor(textPaint, this.textColorLink, textPaint.linkColor);
+        int shadow = resolveColor(textPaint, this.shadowColor, 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
     }
 
     public final void f(Context context, TextPaint textPaint, BaseTaskExecutor baseTaskExecutor) {
@@ -211,6 +247,53 @@
         a();
         g(context, textPaint, this.typeface);
         c(context, new FontCallbackDelegate(this, context, textPaint, baseTaskExecutor));
+    }
+
+    public final CharSequence toDisplayText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = getLocale(context);
+        String original = text.toString();
+        String upper = original.toUpperCase(locale);
+        // Numbers and labels already in capitals are handed back as they came, spans included.
+        if (upper.equals(original)) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return copySpans((Spanned) text, original, upper, locale);
+        }
+        return upper;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        // The single locale field is deprecated but is available on every platform level.
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.locale != null ? configuration.locale : Locale.getDefault();
+    }
+
+    private static CharSequence copySpans(Spanned source, String original, String upper, Locale locale) {
+        SpannableString result = new SpannableString(upper);
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            // These spans are tied to the source object and must not move to another text.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = mapOffset(original, source.getSpanStart(span), upper, locale);
+            int end = mapOffset(original, source.getSpanEnd(span), upper, locale);
+            result.setSpan(span, start, Math.max(start, end), source.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private static int mapOffset(String original, int offset, String upper, Locale locale) {
+        // Uppercasing can lengthen text, so an offset moves to the length of the uppercased text
+        // before it. Example: in "Straße 5" the digit is at 7, in "STRASSE 5" it is at 8.
+        int mapped = original.substring(0, offset).toUpperCase(locale).length();
+        // Context rules of some languages can make a prefix differ from the same part of the whole
+        // text, so the result is kept inside it.
+        return Math.min(mapped, upper.length());
     }
 
     public final void g(Context context, TextPaint textPaint, Typeface typeface) {
